Showing one patient's home page takes four separate requests: home measurements, the weekly report home, whether a weekly plan exists, and the plan itself. Each is its own suspend call that throws on failure, so unless a caller guards every call, one failing endpoint costs the page the data that did arrive.

Callers should be able to load these four for a patient in one step, keep whatever succeeded, see which parts failed and why, and retry only the failed parts. Cancelling the coroutine must still stop the work. The existing endpoint calls must keep working as they do now.

The interface declares four GET endpoints that take nothing but a `patientId`: `measureDataHomeSuspend`, `healthWeeklyReportInfo`, `weeklyHealthPlanGetSuspend` and `weeklyHealthPlanIsExistedSuspend`. Together they describe the state of one patient, so a patient's home page probably wants all of them at once. Today each is an isolated suspend function returning its own `BaseData`, and nothing ties them together.

The awkward part is failure. A Retrofit suspend function that returns the decoded body throws when the request fails: `HttpException` for a non-2xx status, an `IOException` for a transport problem, or whatever the converter throws for a body it cannot read. A caller that makes the four calls one after another in a single `try` leaves that block at the first exception. The alternative is four `try` blocks per screen, and it is easy to get one of them wrong, particularly around cancellation.

Take patient "42" on a day when `api/health/weekly/report/home` answers 500 and the other three endpoints are healthy. With the present functions, a plain sequence of measurements, report, existence and plan gets the measurements, then throws `HttpException` with code 500 from `healthWeeklyReportInfo`. The two plan requests are never sent, and unless the caller stored the measurements outside the block, they are lost as well.

I want one call that returns a value holding every section that arrived, plus a map from each failed section to its exception. For the same patient, `loadPatientHomeSuspend("42")` then returns a `PatientHome` with `measure`, `weeklyPlanExisted` and `weeklyPlan` set, `weeklyReport` null, and `failures` holding the single key `WEEKLY_REPORT` with the `HttpException` as its value. The screen can draw three sections and put a retry hint on the fourth.

The obvious home for this would be a function with a body inside the interface, but that is unsafe here. The service instance is a Retrofit proxy, and depending on the Kotlin version and its JVM default setting, a body in an interface may be compiled to an abstract method with the code in a separate class. Retrofit would then look for an HTTP annotation on that method and reject the call. An extension function on `KtApiService` is resolved statically and only calls the annotated methods, so it works under either setting. The rest of the program obtains the service through a lazy `apiService` property and `getApiService()`, both typed as `KtApiService`, so the extensions are available on either without changing them.

For the result I prefer an immutable data class over a mutable holder. `loadSections` starts from a `PatientHome`, and each request produces a copy with one more field or one more failure. Retrying then needs no second implementation: `reloadFailedSectionsSuspend` passes the earlier result back in with the keys of its `failures`. In the example above, it sends only the weekly report request. If that succeeds, `weeklyReport` is filled, `WEEKLY_REPORT` leaves the map, and the other three values are carried over untouched. If it fails again, the new exception replaces the old one.

I considered `kotlin.Result` for each field, but older Kotlin versions restrict it as a declared type, and a separate map makes it simpler to ask what still needs loading. Nullable fields with a `failures` map say the same thing with plain types. After a full load, a null field and an entry in the map go together, because the only way a section stays empty is that its request threw.

Cancellation needs explicit care. A cancelled coroutine surfaces as a `CancellationException`, which is an ordinary `Exception`, so a broad catch would record it as a failed section and carry on in a scope that is already finished. I therefore catch `CancellationException` first and rethrow it. On the JVM the coroutine library's exception is the one from `java.util.concurrent`, so importing that class is enough. A caller that wraps the load in a timeout keeps the expected behaviour too, because the timeout exception is a subclass.

Another boundary is the difference between a thrown failure and an error reported inside the body. If the server answers 200 with a `BaseData` that carries a business error, nothing is thrown, so that section counts as loaded and its `BaseData` is handed over as it is. That matches what each endpoint function returns on its own, and callers should inspect the envelope exactly as they do today. I state this in the KDoc, because an empty `failures` map could otherwise be read as a guarantee that the server was satisfied with every request.

The requests run one after another, in the declaration order of `PatientHomeSection`. Running them concurrently would shorten the wait, but it would bring the coroutine library's builders into a file that so far needs only the `suspend` keyword. The cost is real: the latencies add up, and with no network each section has to fail in turn before the call returns. The signature does not promise an order to callers, so concurrency can come later without disturbing them.

I load the plan even when the existence check might say there is none. Skipping it would mean interpreting the contents of `ResponseWeenExist`, and that decision belongs to the screen. The `when` over the enum is used as an expression, so the compiler insists on a branch for every section. Anyone adding a fifth one cannot forget its request.

The Retrofit declarations themselves keep their paths, parameters and return types, so existing callers are unaffected. I only add a short pointer above each of the four endpoints, so that someone altering one of them knows it also feeds the combined load. The header comment gains a paragraph as well, since it otherwise describes only methods that throw, while the new functions collect exceptions instead.

Tests can use a hand-written fake of `KtApiService` or a mock web server. They should pin down that four healthy endpoints fill four fields and leave `failures` empty, and that one throwing endpoint leaves the other three filled with the same exception instance in the map. A reload after that should call only the failed endpoint, and a reload of a result with no failures should call nothing and return its argument. Finally, a `CancellationException` from the first request must escape, with the other three never called.

@@ -6,6 +6,10 @@
  * label groups, home measurement data, treatment records, weekly reports and plans, exercise
  * plans, index descriptions and one app config value. Several of these paths are also declared
  * with Observable returns in the other interfaces.
+ *
+ * Below the interface, loadPatientHomeSuspend combines the four requests that need only a
+ * patientId into one PatientHome. Unlike the single methods, it collects the exception of each
+ * failed section instead of throwing it, and reloadFailedSectionsSuspend retries those sections.
  */
 package com.zz.doctors.http.okhttp.api
 
@@ -31,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 @JvmSuppressWildcards
 interface KtApiService {
@@ -62,7 +67,7 @@
     @POST("api/labelGroup/addGroupJoinSub")
     suspend fun labelGroupAddGroupJoinSubSuspend(@Body params: AddPatientRequest): BaseData<String>
 
-    // 获取首页测量数据
+    // 获取首页测量数据（患者首页板块 MEASURE）
     @GET("api/measure/data/home")
     suspend fun measureDataHomeSuspend(@Query("patientId") patientId: String): BaseData<ResponseTargetList>
 
@@ -89,7 +94,7 @@
         , @Query("patientId") patientId: String
     ): BaseData<ResponseReportHealthWeeklyInfo>
 
-    // 周报首页
+    // 周报首页（患者首页板块 WEEKLY_REPORT）
     @GET("api/health/weekly/report/home")
     suspend fun healthWeeklyReportInfo(@Query("patientId") patientId: String): BaseData<ResponseReportHealthWeeklyInfo>
 
@@ -97,11 +102,11 @@
     @POST("api/weeklyHealthPlan/saveOrUpdate")
     suspend fun weeklyHealthPlanSaveOrUpdateSuspend(@Body params: Map<String, Any?>): BaseData<ResponseWeeReturn>
 
-    // 获取周计划
+    // 获取周计划（患者首页板块 WEEKLY_PLAN）
     @GET("api/weeklyHealthPlan/get")
     suspend fun weeklyHealthPlanGetSuspend(@Query("patientId") patientId: String): BaseData<ResponseWeeklyHealthPlan>
 
-    // 查看是否存在周计划
+    // 查看是否存在周计划（患者首页板块 WEEKLY_PLAN_EXISTED）
     @GET("api/weeklyHealthPlan/isExisted")
     suspend fun weeklyHealthPlanIsExistedSuspend(@Query("patientId") patientId: String): BaseData<ResponseWeenExist>
 
@@ -132,3 +137,73 @@
         const val SERVER_URL = "https://api.clinic.example/doctor/"
     }
 }
+
+/**
+ * The parts of a patient's home page. Each one is filled by a single request that needs only the
+ * patientId.
+ */
+enum class PatientHomeSection {
+    // 首页测量数据
+    MEASURE,
+
+    // 周报首页
+    WEEKLY_REPORT,
+
+    // 是否存在周计划
+    WEEKLY_PLAN_EXISTED,
+
+    // 周计划
+    WEEKLY_PLAN
+}
+
+/**
+ * Holds what could be loaded for one patient. A section whose request threw is null and has its
+ * exception in [failures]. An error that the server reports inside a BaseData is not a failure
+ * here: that BaseData is stored as it came, and callers check it as they do for a single request.
+ */
+data class PatientHome(
+    val patientId: String,
+    val measure: BaseData<ResponseTargetList>? = null,
+    val weeklyReport: BaseData<ResponseReportHealthWeeklyInfo>? = null,
+    val weeklyPlanExisted: BaseData<ResponseWeenExist>? = null,
+    val weeklyPlan: BaseData<ResponseWeeklyHealthPlan>? = null,
+    val failures: Map<PatientHomeSection, Exception> = emptyMap()
+)
+
+/**
+ * Loads every section of the patient's home page. A failing section does not stop the others.
+ * These are extensions because Retrofit may reject an interface method without an HTTP annotation.
+ */
+suspend fun KtApiService.loadPatientHomeSuspend(patientId: String): PatientHome =
+    loadSections(PatientHome(patientId), PatientHomeSection.values().toList())
+
+/**
+ * Requests only the sections listed in the failures of [home] and keeps everything else in it.
+ */
+suspend fun KtApiService.reloadFailedSectionsSuspend(home: PatientHome): PatientHome =
+    loadSections(home, home.failures.keys.toList())
+
+private suspend fun KtApiService.loadSections(start: PatientHome, sections: List<PatientHomeSection>): PatientHome {
+    var home = start
+    for (section in sections) {
+        home = try {
+            val loaded = when (section) {
+                PatientHomeSection.MEASURE ->
+                    home.copy(measure = measureDataHomeSuspend(home.patientId))
+                PatientHomeSection.WEEKLY_REPORT ->
+                    home.copy(weeklyReport = healthWeeklyReportInfo(home.patientId))
+                PatientHomeSection.WEEKLY_PLAN_EXISTED ->
+                    home.copy(weeklyPlanExisted = weeklyHealthPlanIsExistedSuspend(home.patientId))
+                PatientHomeSection.WEEKLY_PLAN ->
+                    home.copy(weeklyPlan = weeklyHealthPlanGetSuspend(home.patientId))
+            }
+            loaded.copy(failures = loaded.failures - section)
+        } catch (e: CancellationException) {
+            // 协程已取消，不能当作板块加载失败
+            throw e
+        } catch (e: Exception) {
+            home.copy(failures = home.failures + (section to e))
+        }
+    }
+    return home
+}
